When a payment fails, the pay view is only told that it failed, because the failure callback takes no argument. The screen cannot tell the user why, such as the server's message. Views should be able to receive a reason, and views that ignore it must keep working unchanged.

The view side of the payment contract has eighteen callbacks. Every outcome callback receives a Common or a dedicated bean, except showPayFailed(), which carries nothing. A presenter that hits a failed order, a rejected card or a server error can only signal that something went wrong. The reason is lost at the contract boundary, so the activity can show at best a generic message. The interface comment on showPayFailed even points out that it is the odd one out.

Changing showPayFailed() to take a parameter would break the activity and any other implementor, and every call site in the presenter at once. Adding a second abstract method has the same problem for implementors. Instead I add an overload, showPayFailed(String reason), as a default method that simply calls showPayFailed(). Existing views compile and behave exactly as today. A view that wants to show the reason overrides only the new overload. A presenter can move to the richer call one site at a time. I do not pass a whole Common here, because failures probably do not always come with a parsed response body, and network errors in particular would have none. A plain string fits both cases.

Edge cases are small. Calling showPayFailed(null) resolves to the String overload without ambiguity, since the no-argument form cannot take one argument. With the default it ends in showPayFailed() as before. A view that overrides the overload has to deal with a null or empty reason itself. Default methods need Java 8 language support in the build, which I expect is already on. The file header counts "eighteen callbacks", so it becomes nineteen and mentions the fallback. The comment on showPayFailed is reworded to point to the overload. A test should pin down that a view which overrides only showPayFailed() still receives exactly one call when showPayFailed("timeout") is invoked.

Take a view that implements only showPayFailed(). Today a presenter can only call showPayFailed(), and the user sees the generic failure. With the overload, showPayFailed("余额不足") on that view still lands in showPayFailed() and shows the same thing. On a view that overrides the overload, the same call receives "余额不足" and can display it.

@@ -1,8 +1,9 @@
 /*
- * Pairs a view with eighteen callbacks and a presenter with seventeen requests that cover order,
+ * Pairs a view with nineteen callbacks and a presenter with seventeen requests that cover order,
  * membership, deposit and work-fee payments. Requests take a session id with an order id, other
  * separate strings, or a string map. View callbacks for outcomes take Common, while order and
- * payment details arrive in dedicated beans.
+ * payment details arrive in dedicated beans. A failure may carry a reason string, which views
+ * that do not override it ignore by falling back to the argument-less failure callback.
  */
 package com.qualenor.zdbplatform.contract;
 
@@ -34,9 +35,19 @@
         void showCallBack(Common common);
 
         /**
-         * Carries no argument, unlike the Common-typed result callbacks.
+         * Carries no argument, unlike the Common-typed result callbacks. Views that can show why
+         * a payment failed should override showPayFailed(String), which falls back to this.
          */
         void showPayFailed();
+
+        /**
+         * Reports a failed payment together with the reason to show the user, such as the
+         * message returned by the server. By default the reason is ignored and showPayFailed()
+         * is called, so views that do not override this behave as before.
+         */
+        default void showPayFailed(String reason) {
+            showPayFailed();
+        }
         //获取到微信支付返回信息
         void ShowWxPayInfo(WxPay wxPay);
         //获取到银行卡支付信息
